Creating an object by class name with arguments can run a different constructor from one JVM to the next. When more than one public constructor accepts the arguments, the one used depends on the order in which reflection happens to list them, and that order is not fixed. A null argument or a parameter typed Object makes this easy to hit. The choice should depend only on the class and the arguments: the closest match should win, and equally close matches should be settled the same way every time. Calls that only one constructor accepts must behave as they do now.

The weakness is in how findConstructor settles on a constructor. It takes the array from getConstructors, walks it from the last index down to zero, and stops at the first entry whose parameter count and types fit. The comment above the loop already admits that getConstructors returns no fixed order. Put together, those two facts mean that the result is the last fitting constructor in an array whose order nobody promises.

That is harmless while exactly one constructor fits, but the fitting test is generous. A null argument fits every reference type, isInstance accepts any supertype of the argument's class, and a boxed value also fits its own primitive. So an Integer fits int, Integer, Number and Object parameters alike. A class needs only two public constructors of the same length with related types for the array order to become the deciding factor.

A standard class shows it. StringBuilder has public one-argument constructors for int, String and CharSequence. With className "java.lang.StringBuilder" and the single argument "abc", the int one is rejected and the other two both fit. Today, if the CharSequence constructor stands later in the array than the String one, it is chosen; if the order is the other way round, the String one is. The text comes out the same for this class, but a class whose overloads do different work would build a different object.

Callers do pass arguments of the risky sort. Some hand over a null next to an int, and others mix strings, nulls and objects in one array. Whether each target class really has competing constructors still has to be checked, but the helper should not depend on the answer.

The rule I want is the one a Java programmer expects from overloads: among the constructors that fit, take the one whose parameter types are narrowest. That needs all the fitting candidates in hand, so the loop can no longer stop at the first hit. It collects the parameter types of each fitting constructor in a list, and mostSpecific decides once the scan is over. The scan direction may stay as it is, because the order of the list no longer influences the outcome.

Comparing two candidates is the job of isMoreSpecific. One set of types beats another only if, at every position where they differ, its type is a subtype of the other's or a primitive standing against a reference type. A single position that goes the other way means that it does not win. Identical types never beat each other, so comparing a candidate with itself returns false and the inner loop needs no special case for that.

Putting the primitive first is a deliberate decision. Arguments arrive in an Object array, so by the time they get here a literal 19 and an explicit Integer look the same and I cannot tell which the caller wrote. A literal is the more likely intent, and int is also the tighter type. Two different primitives can never compete at one position, because a boxed value fits only its own primitive. For java.lang.AssertionError with the argument 19, both the int and the Object constructor fit, and the array order decides now. Under the new rule it is always the int one.

Some cases have no narrowest candidate. RuntimeException with a single null argument fits both the String and the Throwable constructor, and neither type is a subtype of the other. A compiler would reject the call as ambiguous. I considered failing here as well, but today such a call does get an object, and turning it into a null result would break callers who work by luck. So the tie goes to the candidate whose parameter types come first when written out as text.

With that rule, the RuntimeException call always uses the String constructor, since "[class java.lang.String]" sorts before "[class java.lang.Throwable]". The same goes for a pair such as (String, Object) and (Object, String) given two strings: neither beats the other, and the one starting with Object is taken every time. The text order carries no meaning of its own. It is merely stable, which is all that a tie needs.

It is tempting to keep a single loop with one running best, replacing it whenever a later candidate is narrower or sorts earlier. That would bring the dependence on order back. Suppose A sorts before B, B before C, and C is narrower than A while B is unrelated to both. Visiting A, B, C keeps A and then ends on C; visiting C, A, B first keeps C because A is merely wider, and then moves to B. Hence mostSpecific first discards every candidate that some other one beats, and applies the text order only to those that remain. Because the narrower relation cannot run in a circle, at least one always remains when anything fits.

Another way would be to sort the constructors by name and keep the early exit. That gives a stable answer but often a poor one: for a String argument, an overload taking Object would win over one taking String because its name sorts earlier. The opposite idea, making callers supply parameter types, would be exact but would push the burden onto every call site for a decision that the arguments mostly settle already.

With no fitting constructor, the list is empty, mostSpecific returns null, and findConstructor returns null just as it does now. With one fitting constructor, that one is returned, so those calls are unaffected. What fits is also unchanged: an Integer still does not match a long parameter. Allowing widening would be a separate matter, as it makes calls succeed that fail today. The final lookup through getConstructor keeps working, since it receives the same kind of type array.

One effect is visible to callers. Where several constructors fit, a call may now reach a different one from the one it has been getting on a given JVM. I accept that, because the previous choice was never promised and could have moved by itself. The class comment and the documentation of createInstanceWithArgs should state the rule, so that somebody adding an overload to a class created this way knows which one will be used.

Tests should use a small public class whose constructors record which of them ran, as StringBuilder would hide the difference. They should pin String over Object and CharSequence for a string, String over Object for null, int over Integer and Object for 19, and the two tie cases above. Since a test cannot make getConstructors shuffle its result, it is also worth handing mostSpecific the same candidates in every order, through reflection as it is private, and checking that the answer never moves.

@@ -2,13 +2,18 @@
  * Creates objects by class name through reflection. createInstance and createInstanceWithArgs both
  * go through reflectiveCall. That method calls a static method when a name is given, or a
  * constructor when arguments are given, chosen by findConstructor unless parameter types are
- * supplied. Otherwise it uses the no-argument constructor. Failures return null after a stack
+ * supplied: of the public constructors that fit the arguments it takes the most specific one,
+ * whatever order reflection lists them in. Otherwise it uses the no-argument constructor.
+ * Failures return null after a stack
  * dump.
  */
 package emo.commonkit;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对象的反射工具
@@ -87,6 +92,8 @@
 
 	/**
 	 * 封装Class.forName().newInstance()方法，使用类名和参数动态地创建类的实例。
+	 * 有多个构造方法与参数匹配时，使用参数类型最具体的一个；
+	 * 如果分不出哪个更具体，则按参数类型的文本顺序取第一个。
 	 * 
 	 * @param className 类名
 	 * @param args 参数。
@@ -97,7 +104,57 @@
 	}
 
 	/**
-	 * 根据参数，找到c类所在的构造方法
+	 * 从匹配的各组参数类型中选出最具体的一组，结果与列表的顺序无关
+	 * 
+	 * @param fits 能够接受同样参数的各组参数类型
+	 * @return 最具体的一组参数类型，列表为空则返回null
+	 */
+	private final static Class[] mostSpecific(List<Class[]> fits) {
+		Class[] best = null;
+		for (Class[] types : fits) {
+			boolean beaten = false;
+			for (Class[] other : fits) {
+				if (isMoreSpecific(other, types)) {
+					beaten = true;
+					break;
+				}
+			}
+			// Several can remain unbeaten, as String and Integer do for a null argument. The text
+			// of the parameter types then decides, so that every run picks the same one.
+			if (!beaten && ((best == null)
+					|| (Arrays.toString(types).compareTo(Arrays.toString(best)) < 0))) {
+				best = types;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断一组参数类型是否比另一组更具体，两组必须能够接受同样的参数
+	 * 
+	 * @param a 需要判断的参数类型
+	 * @param b 用于比较的参数类型，长度与a相同
+	 * @return 如果a在每个不同的位置上都比b具体则返回true；两组完全相同则返回false
+	 */
+	private final static boolean isMoreSpecific(Class[] a, Class[] b) {
+		boolean narrower = false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i]) {
+				continue;
+			}
+			// Both types accept the same argument, so a primitive here can only stand against a
+			// reference type such as its wrapper or Object, and it goes first.
+			if (a[i].isPrimitive() || b[i].isAssignableFrom(a[i])) {
+				narrower = true;
+			} else {
+				return false;
+			}
+		}
+		return narrower;
+	}
+
+	/**
+	 * 根据参数，找到c类所在的构造方法；有多个匹配时取参数类型最具体的一个
 	 * 
 	 * @param c 需要找到构造方法的类
 	 * @param args 可以用于匹配构造方法的参数；如果为null，则返回null
@@ -110,14 +167,16 @@
 		if (args != null) {
 			int count = args.length;
 			Constructor<?>[] cx = c.getConstructors();
-			// getConstructors returns no fixed order; the scan from the end takes the first
-			// constructor whose parameter count and types fit.
+			// getConstructors returns no fixed order, so the scan collects every constructor whose
+			// parameter count and types fit, and the choice is made afterwards.
+			List<Class[]> fits = new ArrayList<Class[]>();
 			label: for (int i = cx.length - 1; i >= 0; i--) {
 				Class[] cpt = cx[i].getParameterTypes();
 				if (cpt.length == count) {
 					for (int j = 0; j < count; j++) {
 						// A null argument fits any reference type and a boxed value fits its own
 						// primitive, with no widening: an Integer does not fit a long parameter.
+						// It does fit int, Integer and Object alike, so several constructors can match.
 						if (((args[j] == null) && (!cpt[j].isPrimitive()))
 								|| (cpt[j].isInstance(args[j]))
 								|| ((cpt[j] == Integer.TYPE) && ((args[j] instanceof Integer)))
@@ -133,10 +192,10 @@
 							continue label;
 						}
 					}
-					cc = cpt;
-					break;
-				}
-			}
+					fits.add(cpt);
+				}
+			}
+			cc = mostSpecific(fits);
 		}
 		// The matched parameter types are looked up again to get the public constructor.
 		return cc != null ? c.getConstructor(cc) : null;
